Search results currently show each channel name as plain text, so nothing in the row shows why it matched what the user typed. In a long list of similar names, such as many "News" or "HD" channels, the user has to scan each name to find the matching part. When the row is given the current search text, the part of the name that matches should stand out in bold. The match should ignore letter case and surrounding spaces. Existing code that binds a row with only the channel must keep working exactly as today.

Today `bind(Channel)` starts with `name.setText(channel.getName())`. The name goes into the `TextView` unchanged. The holder never learns the query that produced the hit, so it has nothing to emphasise. Everything else in the row is derived from the channel alone: the genre/year meta line, the AO VIVO/SÉRIE/FILME badge, and the icon. The missing piece is a second input, the search text, plus a way to turn the name into styled text based on it.

I want to keep `bind(Channel)` as it is and add `bind(Channel, String query)` beside it. The one-argument form delegates with a null query. The search adapter constructs the holder and casts to it, and it probably calls the one-argument bind now. That call must still compile and still produce a plain name. The adapter probably still has to be changed to pass its current query. Until it is, rows look exactly as they do today.

The styling lives in a small static helper, `highlight(String name, String query)`, that returns a `CharSequence`. I keep it out of bind so the matching logic can be tested in isolation. I also avoid giving it a view or a context, because it only needs the two strings. It returns the original `String` untouched whenever there is nothing to emphasise: a null name, a null query, a query that is blank after `trim()`, or no occurrence at all. In those cases `setText` receives the same object as before, so the no-match path behaves like today's code.

Matching lowercases both sides with `Locale.ROOT`. Using the device locale would make the result depend on, for example, Turkish dotted-i rules. There is a catch with using offsets from a lowercased copy: lowercasing can change the length of some strings, and then an index found in the copy no longer points at the same characters in the original. Rather than map offsets back, the helper compares `haystack.length()` with `name.length()` and falls back to the plain name when they differ. A missing highlight is harmless, but a span over the wrong characters, or one that runs past the end, would be wrong or would throw. The needle's own length can also change after lowercasing. That does not matter, because the needle is only ever located inside the haystack, which has been checked to match the name's length.

Every occurrence is marked, not just the first, with a `StyleSpan(Typeface.BOLD)` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at `index + needle.length()`, so matches never overlap and the loop always moves forward. The `SpannableString` is only allocated on the first hit, which avoids creating a `SpannableString` for every non-matching row during fast scrolling.

Take the name "Globo News". With query "news" the current code shows "Globo News" in plain text. The new code bolds characters 6 to 10, the word "News". With query "o" the new code bolds the two o's at offsets 2 and 4. Both "  glo " and "GLO" trim and lowercase to "glo" and bold offsets 0 to 3. A name "aaa" with query "aa" gets a single span from 0 to 2. After that the search resumes at 2 and finds nothing more. A query of "xyz" returns the original string, so the row matches today's output.

Accents are not folded. A query "serie" does not match "Série", because the two characters differ even after lowercasing. Normalising diacritics would change string lengths in the same way as the case issue above and need its own offset mapping. I leave that out rather than half-handle it. The meta line, the badge and the icon logic are untouched, and the recycling behaviour stays the same. Every bind sets the name text afresh, so a reused row never keeps spans from a previous channel.

Beyond the import lines for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, the header comment has to change. It currently says bind fills the views "from a Channel" and describes only the meta, badge and icon work, so it should mention the optional query and the bold match. The doc comment on bind gets a matching sentence, and the one-argument form gets its own note that it shows the name unstyled.

A test for `highlight` should check several things. Null and blank queries, and a missing match, should return the identical input string. A case-insensitive match should produce a span at the expected start and end. Repeated matches should produce multiple spans, and overlapping candidates should produce only non-overlapping spans. A name whose lowercase form changes length should come back unstyled. Because `SpannableString` is a platform class, that test probably needs a JVM Android runtime such as Robolectric, or an instrumented test, rather than a plain unit test.

@@ -1,11 +1,16 @@
 /*
  * Row view for one search result. The constructor looks up the icon, name, meta and badge views
- * once, and bind fills them from a Channel each time the row is reused. bind builds a meta line,
+ * once, and bind fills them from a Channel, and optionally the current search query, each time the
+ * row is reused. The parts of the name that match the query are set in bold. bind builds a meta line,
  * chooses a badge label from the stream type, and either loads the icon URL with Coil or shows a
  * placeholder.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import coil.request.ImageRequest;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ResultViewHolder extends RecyclerView.ViewHolder {
     public final ImageView icon;
@@ -46,9 +53,17 @@
         this.badge = (TextView) findViewById4;
     }
 
-    /** One search hit: its name, genre and year, a badge for its type and its icon. */
+    /** Binds a hit without a query, so the name is shown unstyled. */
     public final void bind(Channel channel) {
-        name.setText(channel.getName());
+        bind(channel, null);
+    }
+
+    /**
+     * One search hit: its name, genre and year, a badge for its type and its icon. Every
+     * case-insensitive occurrence of query in the name is shown in bold.
+     */
+    public final void bind(Channel channel, String query) {
+        name.setText(highlight(channel.getName(), query));
         // Genre G and year Y give "G • Y", and a year alone gives "Y". When both are null or empty
         // the text is empty and the view is set to GONE, so it takes no space.
         StringBuilder details = new StringBuilder();
@@ -74,4 +89,28 @@
             Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon).crossfade(true).build());
         }
     }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the trimmed query set
+     * in bold. A null name, a null or blank query, no match, or a name whose lower-case form has a
+     * different length gives the name back unchanged.
+     */
+    static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) return name;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return name;
+        String haystack = name.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-case copy only point at the same characters of name when both
+        // have the same length.
+        if (haystack.length() != name.length()) return name;
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (spannable == null) spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return spannable != null ? spannable : name;
+    }
 }
